On the complaint list page, the empty page hides the retry button and nothing brings it back. If a request then fails while the list is still empty, the user sees the error text but has no button to try again. Also, when a list that had records comes back empty, the page can stay as it was instead of showing the empty page. Rework how the page chooses between loading, content, empty and error, so that each is always shown completely, whatever came before it. A failed request must still never cover records already shown.

The page decides what to show in `toggleStatus`, which takes two booleans and a message and then asks `adapter.itemCount` whether it may touch the loading view. Both the empty page and the failure page are drawn on the same error view through `binding.loading.showError()`, and they share the widgets `ivLogo`, `btnRetry` and `tvErrorDesc`. Because those widgets are reused, each page has to set everything the other one may have changed.

That is exactly what the failure branch does not do. The empty branch sets `btnRetry?.visibility = View.GONE`, and the failure branch sets the image, the click listener and the text, but never the visibility. Once the empty page has been shown, the retry button remains hidden for as long as that error view is in use.

Take a page whose first result is an empty list. `toggleStatus(empty = true)` finds an `itemCount` of 0, shows `ic_empty` and hides the button. The user comes back to the page, `onResume` refreshes, and this time `networkLost` delivers true. `itemCount` is still 0, so the image becomes `ic_no_network` and a click listener is attached, but to a button whose visibility is still `GONE`. With the new code the same failure sets the visibility to `VISIBLE` along with the image and the text, so the user can retry.

The second weakness is the use of `adapter.itemCount` right after `adapter.submitList(it)`. An adapter with that method is probably built on the library's list differ, which computes the difference between two non-empty-to-empty lists in the background and changes the count only when it is done. I have not checked the adapter class, but the page should not rely on that timing in any case, because the result it has just received already answers the question.

With values: the page shows 3 records, and a refresh delivers an empty list. If the count still reads 3 at that moment, the `empty` branch does nothing, and the content view stays up while the adapter later drops to 0 rows. The user is left with a blank list and no explanation. In the new code `hasRecords` becomes false from the delivered list itself, and the empty page is shown straight away, regardless of when the adapter applies its change.

The smallest repair would be one more visibility line in the failure branch and the removal of the `itemCount` check in the empty branch. I decide against stopping there, because the signature is what allowed the mistake. `toggleStatus(networkLost = true, empty = true)` is a legal call whose second argument is ignored, and the loading state is not part of the function at all, since the retry handler calls `showLoading()` directly. So I replace the flags with a small sealed class, `PageState`, that has `Loading`, `Content`, `Empty` and `Failed`, and only `Failed` carries a message.

`renderPageState` then maps each state to the loading view, and the `when` names every state. `Empty` and `Failed` both go through `renderPlaceholder`, which always sets the image, the text, the visibility of the button and its listener. Since every call sets all of them, the result no longer depends on which of the two pages was drawn earlier. The order inside it still matters: `showError()` has to come first, because the widgets are null until the error view inflates, and that is also why the safe calls stay.

The rule that a failure must not cover existing records moves into `renderFailure`. It returns early when `hasRecords` is true and otherwise renders `Failed`. Both the `networkLost` and the `errorData` observers use it, so the rule lives in one place. With 3 records shown, a lost connection still stops the running animation and shows the tips, and the list stays where it is. The toast for `errorData` is shown in both cases, as it is now.

I keep `hasRecords` as a fragment property next to the error view's widgets rather than asking the view model for its current list each time. It is written in a single place, the `waybillComplaints` observer, immediately before the same list goes to the adapter. A null result still returns early and therefore leaves the flag alone. If the view is created again, the flag survives with the fragment, and the observed list should be delivered again and set the page to match.

Retry also has to repeat what a pull-to-refresh does, namely call `mViewModel.refresh(msgType)` and post a `RefreshComplaintCountEvent`. Those two calls stand in three places: `onRefresh`, `onResume` and the click listener. I gather them in `refreshRecords`, so that the retry button cannot drift away from the other two. Loading more calls a different view model method, so I leave `onLoadMore` as it is.

One small difference is that the click listener is now attached on the empty page too. The button is `GONE` there, so it cannot be tapped, and attaching it unconditionally is simpler than a branch that has to be kept in step with the visibility. The empty page still offers no retry, because nothing has gone wrong when a status simply has no complaints.

The fallback for a missing message stays as well: `renderPlaceholder` takes a nullable description and writes an empty string when it is null. The text keys `S07M06_01_030` and `S07M02_04_005` and both images are the ones in use today. The pages that are created for `PENDING` and `PROCESSED` complaints are built through `newInstance`, which this work does not touch, so nothing changes for the code that creates them.

A test should pin down the sequences rather than single states, since single states mostly work today. The important one is an empty list followed by `networkLost` being true, where the button must be visible and a tap must show loading and refresh again. The reverse order, a failure followed by an empty list, must hide the button.

Two further cases protect the rule about records. A non-empty list followed by an empty one must show the empty page without waiting for the adapter, and a non-empty list followed by a failure must leave the content showing. After the first of these, a failure should be allowed to take over the page, which proves that `hasRecords` follows the latest result and does not merely remember that records were once there.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more. Every refresh, load-more, resume or retry asks the view
  * model for data using msgType and also posts a RefreshComplaintCountEvent on EventBus. The view
  * model's LiveData then fills the adapter, stops the refresh layout's animations and switches the
- * loading view between content, empty and error states through toggleStatus. The error view's
- * widgets are captured when that view inflates, so they stay null until then.
+ * loading view between content, empty and failed states through renderPageState. The error view's
+ * widgets are captured when that view inflates, so they stay null until then. A failure takes over
+ * the page only while no records are held.
  */
 package com.cyvidex.complaint.ui
 
@@ -43,12 +44,34 @@
     private val adapter = ComplaintRecordNewAdapter()
 
     /**
-     * Set only by the error-inflate listener in setupView, so toggleStatus reaches these widgets
-     * through safe calls.
+     * Set only by the error-inflate listener in setupView, so renderPlaceholder reaches these
+     * widgets through safe calls.
      */
     private var ivLogo: ImageView? = null
     private var btnRetry: Button? = null
     private var tvErrorDesc: TextView? = null
+
+    /**
+     * Whether the latest result had any records. Taken from the result and not from the adapter's
+     * itemCount, which may still be the old one right after submitList.
+     */
+    private var hasRecords = false
+
+    /** Everything the loading view can show. */
+    private sealed class PageState {
+        /** A retry is running and there is nothing to show yet. */
+        object Loading : PageState()
+
+        /** The list has records. */
+        object Content : PageState()
+
+        /** The request succeeded without records, so no retry is offered. */
+        object Empty : PageState()
+
+        /** The request failed while no records were held. */
+        class Failed(val message: String?) : PageState()
+    }
+
     companion object {
         private const val ARG_STATUS_TYPE = "status_type"
         @JvmStatic
@@ -111,8 +134,7 @@
         // list request.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.refresh(msgType)
-                EventBus.getDefault().post(RefreshComplaintCountEvent())
+                refreshRecords()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -128,27 +150,28 @@
         mViewModel.networkLost.observe(viewLifecycleOwner) {
             updateRefreshLayout()
             if (it) {
-                toggleStatus(true, toLocalString("S07M06_01_030"))
+                renderFailure(toLocalString("S07M06_01_030"))
                 showNetworkLostTips()
             }
         }
         mViewModel.errorData.observe(viewLifecycleOwner) {
-            // Every message is toasted. The error view only replaces the list when the adapter
-            // holds no items, so existing content stays visible.
+            // Every message is toasted. The error view only replaces the list when no records
+            // are held, so existing content stays visible.
             it ?: return@observe
             context?.let { t ->
                 ToastUtils.show(t, it)
             }
             updateRefreshLayout()
-            toggleStatus(networkLost = true, message = it)
+            renderFailure(it)
         }
         mViewModel.waybillComplaints.observe(viewLifecycleOwner) {
             it ?: return@observe
-            // An empty result gives toggleStatus(empty = true), which shows the empty image
-            // without a retry button. A non-empty result shows the content.
+            // The result alone decides between content and the empty page, even when the adapter
+            // has not applied the new list yet.
+            hasRecords = it.isNotEmpty()
             adapter.submitList(it)
             updateRefreshLayout()
-            toggleStatus(empty = it.isEmpty())
+            renderPageState(if (hasRecords) PageState.Content else PageState.Empty)
         }
         mViewModel.noMoreData.observe(viewLifecycleOwner) {
             it ?: return@observe
@@ -161,47 +184,61 @@
         super.onResume()
         // Reloads on every resume, so the list is requested again after returning from a detail
         // screen opened by an item click.
+        refreshRecords()
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onRefreshMsgCount(event: RefreshComplaintCountEvent) {
+    }
+
+
+    /** Requests the first page and the complaint counts again. */
+    private fun refreshRecords() {
         mViewModel.refresh(msgType)
         EventBus.getDefault().post(RefreshComplaintCountEvent())
     }
 
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onRefreshMsgCount(event: RefreshComplaintCountEvent) {
-    }
-
-
-    /**
-     * @param networkLost 网路异常，仅页面中没有数据时展示，避免遮挡列表内容
-     * @param empty 空
-     */
-    private fun toggleStatus(networkLost: Boolean = false, message: String? = null, empty: Boolean = false) {
-        // The error state takes priority: when networkLost is true, the empty flag is ignored.
-        if (networkLost) {
-            if (adapter.itemCount == 0) {
-                binding.loading.showError()
-                ivLogo?.setImageResource(com.cyvidex.core.R.mipmap.ic_no_network)
-                // The listener is reattached each time. It shows loading and repeats the same
-                // refresh and count event as pull-to-refresh.
-                btnRetry?.setOnClickListener {
-                    binding.loading.showLoading()
-                    mViewModel.refresh(msgType)
-                    EventBus.getDefault().post(RefreshComplaintCountEvent())
-                }
-                tvErrorDesc?.text = message ?: ""
-            }
-        } else {
-            if (empty) {
-                // When the adapter still holds items, nothing changes, so the previous view stays.
-                if (adapter.itemCount == 0) {
-                    binding.loading.showError()
-                    ivLogo?.setImageResource(com.cyvidex.core.R.mipmap.ic_empty)
-                    btnRetry?.visibility = View.GONE
-                    tvErrorDesc?.text = toLocalString("S07M02_04_005")
-                }
-            } else {
-                binding.loading.showContent()
-            }
+    /**
+     * Shows the failure only while no records are held, so it never covers a list the user can
+     * still read.
+     */
+    private fun renderFailure(message: String?) {
+        if (!hasRecords) {
+            renderPageState(PageState.Failed(message))
+        }
+    }
+
+    private fun renderPageState(state: PageState) {
+        when (state) {
+            PageState.Loading -> binding.loading.showLoading()
+            PageState.Content -> binding.loading.showContent()
+            PageState.Empty -> renderPlaceholder(
+                iconRes = com.cyvidex.core.R.mipmap.ic_empty,
+                description = toLocalString("S07M02_04_005"),
+                canRetry = false
+            )
+            is PageState.Failed -> renderPlaceholder(
+                iconRes = com.cyvidex.core.R.mipmap.ic_no_network,
+                description = state.message,
+                canRetry = true
+            )
+        }
+    }
+
+    /**
+     * The empty and failed pages share the error view, so every widget is set on each call and
+     * nothing is left over from the page shown before.
+     */
+    private fun renderPlaceholder(iconRes: Int, description: String?, canRetry: Boolean) {
+        // Must come first: the widgets are null until the error view has inflated.
+        binding.loading.showError()
+        ivLogo?.setImageResource(iconRes)
+        tvErrorDesc?.text = description ?: ""
+        btnRetry?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        btnRetry?.setOnClickListener {
+            renderPageState(PageState.Loading)
+            refreshRecords()
         }
     }
 
